A freshly created theme object is not usable. Every colour is null and the editor theme path is unset, so asking it for its editor theme throws a NullPointerException. The editor tab builds a new theme object and immediately loads its editor theme, so it fails unless a theme file has been read into that object first. A new instance should instead describe a sensible light default theme: real colours for the GUI, editor and log, and an editor theme resource that exists. Themes read from JSON must behave exactly as they do today.

Right now every field in ThemeData is declared without an initialiser. The colours gui_background, gui_highlight, gui_text and editor_background start out null, the four log colours start out null, and xml is null too. Nothing sets them except the setters, and the only code I know of that calls the setters is ThemeReader, which decodes each value from the JSON theme file. So an instance that ThemeReader never touched is a bag of nulls.

That matters because getEditorTheme hands xml straight to ThemeData.class.getResourceAsStream. The method's own comment admits that a null name throws NullPointerException. The editor tab does exactly the risky thing: it writes td = new ThemeData() and then calls Theme.load(td.getEditorTheme()) on the next line. Under the present code that is getResourceAsStream(null), so the tab dies with a NullPointerException before Theme.load ever runs. The null colours are a quieter version of the same problem. DSLog passes td.getLog_message() and the other log colours to StyleConstants.setForeground, and a null value there probably fails inside the attribute set. Themer's UIManager.put with a null value silently removes the key instead of theming it.

The cause is that the class has no notion of a default theme. I want a new instance to be a complete light theme on its own, so that "new ThemeData()" means "the default theme" and not "an object that must be filled before use".

One option is a guard inside getEditorTheme that returns null or some fallback when xml is null. That only papers over the one NullPointerException and leaves the eight null colours in place. It also moves the decision about what the default is into a getter. Another option is an explicit constructor that assigns everything. Plain field initialisers do the same job with less ceremony and keep each default next to the field it belongs to. ThemeReader creates an instance and then overwrites every field with a setter, so for themes read from JSON the initialisers are simply replaced and nothing those callers see changes.

For the editor theme I need a resource that really exists on the classpath. Theme.load taking an InputStream is probably RSyntaxTextArea's Theme class, and that library ships its own themes. Its plain light theme lives at /org/fife/ui/rsyntaxtextarea/themes/default.xml. The leading slash matters. The comment on getEditorTheme says a path is resolved against the ralretra/themes package unless it starts with "/", so the absolute form makes the lookup start from the classpath root and not from this package. I keep that path in a private constant so the xml field's initialiser and its comment can refer to it by name. Making it private avoids adding public surface that other classes might start relying on.

The colours follow that light editor theme. I use white for editor_background and black for gui_text and log_message. gui_background is a light grey, 0xEEEEEE, and gui_highlight is a pale blue, 0xB8CFE5. For the log, log_ok is a dark green (0x008000), log_error a strong red (0xCC0000) and log_warn an amber (0xCC7700), all readable on a light background. These are judgement calls, not values taken from elsewhere. What matters is that none of them is null and that they match a light editor theme.

Two comments become false and need mending. The class comment should say that a new instance starts as a light default theme. The comment on getEditorTheme currently says that xml must be set first. That is no longer true, so it should say that xml starts out as the bundled default and that only an explicit setXml(null) still leads to the NullPointerException. The remark that a missing resource yields null stays true and stays.

A few edge cases remain as they are on purpose. If a JSON theme lacks the "xml" key, ThemeReader calls setXml(null) and getEditorTheme still throws. The same input already breaks the colour decoding next to it, because Color.decode of a missing key fails, so a bad theme file is not this class's concern. If someone sets a relative path that does not exist, the result is still null, as documented. The getters and setters keep their names and signatures, so ThemeReader, Themer, EditorScrollBar, DSLog and PrefsForm compile unchanged.

As a concrete example, take new ThemeData().getEditorTheme(). Today it is getResourceAsStream(null) and throws NullPointerException. With the defaults it is getResourceAsStream("/org/fife/ui/rsyntaxtextarea/themes/default.xml"), an open stream as long as the library jar is on the classpath, which it probably is since Theme.load is already in use. Likewise, new ThemeData().getLog_error() returns null today and afterwards returns a Color with red 204, green 0 and blue 0. An instance filled by ThemeReader from a file with "log_error": "#FF0000" returns Color(255, 0, 0) both before and after.

A test should pin down several things. A fresh instance must have a non-null value from every colour getter. getEditorTheme on a fresh instance must return a non-null stream that Theme.load accepts. After every setter has been called, each getter must return exactly the value that was set, and the default must not leak through.

@@ -5,22 +5,30 @@
 
 /**
  * Colours of one theme plus the path of its editor theme resource. ThemeReader fills it from a
- * JSON file.
+ * JSON file. A new instance starts out as a light default theme, so it can be used as it is when
+ * no theme file has been read into it.
  */
 public class ThemeData {
-    private Color gui_background;
-    private Color gui_highlight;
-    private Color gui_text;
-    private Color editor_background;
     /**
-     * This is a classpath resource path, not XML text. getEditorTheme resolves it.
+     * Light editor theme bundled with RSyntaxTextArea. The leading "/" makes getEditorTheme look it
+     * up from the classpath root, not from the ralretra/themes package.
      */
-    private String xml;
+    private static final String DEFAULT_EDITOR_THEME = "/org/fife/ui/rsyntaxtextarea/themes/default.xml";
+
+    private Color gui_background = new Color(0xEE, 0xEE, 0xEE);
+    private Color gui_highlight = new Color(0xB8, 0xCF, 0xE5);
+    private Color gui_text = Color.BLACK;
+    private Color editor_background = Color.WHITE;
+    /**
+     * This is a classpath resource path, not XML text. getEditorTheme resolves it. It starts out
+     * as DEFAULT_EDITOR_THEME.
+     */
+    private String xml = DEFAULT_EDITOR_THEME;
     
-    private Color log_message;
-    private Color log_ok;
-    private Color log_error;
-    private Color log_warn;
+    private Color log_message = Color.BLACK;
+    private Color log_ok = new Color(0x00, 0x80, 0x00);
+    private Color log_error = new Color(0xCC, 0x00, 0x00);
+    private Color log_warn = new Color(0xCC, 0x77, 0x00);
     
     public Color getGui_text() {
         return gui_text;
@@ -64,8 +72,9 @@
     }
     /**
      * The path is resolved against the ralretra/themes package unless it starts with "/". The
-     * result is null when no such resource exists. xml must be set first, because a null name
-     * throws NullPointerException. The caller owns the stream and must close it.
+     * result is null when no such resource exists. xml starts out as the bundled default editor
+     * theme; only after setXml(null) does this throw NullPointerException. The caller owns the
+     * stream and must close it.
      */
     public InputStream getEditorTheme() {
         return ThemeData.class.getResourceAsStream(this.xml);
